Saving a photo to external storage always writes the JPEG at the highest quality setting, and callers have no way to ask for anything else. Full quality makes large files, which is wasteful for photos that are uploaded or only shown as thumbnails. Callers should be able to choose the JPEG quality when saving, from 0 to 100. Existing calls that pass no quality must keep saving exactly as they do today. A quality outside that range should be refused clearly, without leaving an empty photo file on disk.

Today savePhotoToSDCard(Bitmap, String, String) checks that storage is mounted and creates the target directory if needed. It then opens a FileOutputStream on photoName plus ".jpg" and calls photoBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. The 100 is hard-wired, and the comment beside it says it is the highest setting. So every photo saved through this helper is as large as JPEG encoding makes it. A caller who wants a smaller file has to re-encode the bitmap itself or write its own save routine. Both would duplicate the mount check, the directory creation, the ".jpg" naming and the delete-on-error handling that already live here.

The wanted option is a quality argument. I add a second overload of savePhotoToSDCard that takes an int quality and holds the real body. The current three-argument method becomes a one-line delegate that passes a new private constant DEFAULT_JPEG_QUALITY, set to 100. Keeping the three-argument signature matters because other code in the program probably calls it, and those calls must still compile and produce the same file. With the delegate, a call like savePhotoToSDCard(bmp, dir, "avatar") still ends in compress(JPEG, 100, stream), exactly as now.

I considered making the format selectable too, for example PNG. That would break the method's promise and its ".jpg" naming, and it is not what is asked. I also considered changing the default to something lower. That would silently change every existing photo, so the default stays at the maximum.

Range handling needs a decision. Bitmap.compress rejects a quality below 0 or above 100 by throwing an IllegalArgumentException. In the current structure that exception would not be caught by the FileNotFoundException or IOException handlers. The finally block would close the stream, but the file created by opening the FileOutputStream would stay behind, empty. To avoid that, the new overload checks 0 <= quality <= 100 as its very first step. It throws IllegalArgumentException with a message naming the bad value before it touches the storage state or the disk.

Clamping silently to the nearest bound is the other option. But a caller passing 120 or -5 has a bug, and hiding it would make a wrong quality hard to notice. Throwing matches what the platform call itself does, just earlier and without side effects. One consequence is that an invalid quality throws even when storage is unmounted, where a valid one would return null. That is intended, because the argument is wrong whatever the storage state.

Two examples. With the three-argument call, the file is written at quality 100 and returned, the same as before. With savePhotoToSDCard(bmp, dir, "receipt", 80) on mounted storage, compress receives 80, the smaller JPEG is flushed and the File is returned. With quality 120, the call throws IllegalArgumentException before any File is constructed, so no receipt.jpg appears. The other paths inside the body are untouched: a null bitmap still leaves and returns an empty file, a write error still deletes the file and returns null, and an unmounted card still returns null.

Some comments need updating so they stay true. The note next to compress claims quality 100; it now describes the 0 to 100 range passed in. The class header says the class saves a bitmap as a JPEG file; it now says at a chosen quality or the highest one by default. The old method's javadoc documented the parameters; those docs move to the new overload, which also documents quality, and the delegate gets a short line saying it saves at full quality.

A test should pin down several things. The three-argument overload must produce the same bytes as an explicit quality of 100. Quality 0 and quality 100 must both be accepted at the boundaries. A quality of -1 or 101 must throw IllegalArgumentException and leave no file in the target directory. For one real bitmap, quality 50 should give a smaller file than quality 100. The isFastClick and path helpers are not involved, so their behaviour for existing callers stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for numeric random strings, external-storage paths, saving a bitmap as a
- * JPEG file, and filtering repeated clicks. savePhotoToSDCard checks on its own that storage is
+ * JPEG file (at a chosen quality, or the highest one by default), and filtering repeated clicks.
+ * savePhotoToSDCard checks on its own that storage is
  * mounted and returns null when it isn't. The click filter keeps its last accepted time in one
  * static field shared by every caller.
  */
@@ -19,6 +20,8 @@
 public class Utils {
 	/** app在SDcard上的地址 **/
 	private static final String WORKPLACE_SDCARD_PATH = "/RRBX_PHOTO/";
+	/** 默认的jpg压缩质量（最高） **/
+	private static final int DEFAULT_JPEG_QUALITY = 100;
 	// 上次点击的时间
 	private static long lastClickTime = 0;
 	
@@ -70,13 +73,27 @@
 	
 	
 	/**
-	 * 将图片以jpg格式保存到SD卡
+	 * 将图片以jpg格式保存到SD卡, saved at the highest quality (100).
+	 */
+	public static File savePhotoToSDCard(Bitmap photoBitmap, String path,
+			String photoName){
+		return savePhotoToSDCard(photoBitmap, path, photoName, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * 将图片以jpg格式按指定质量保存到SD卡
 	 * @param photoBitmap
 	 * @param path
 	 * @param photoName
+	 * @param quality JPEG quality from 0 (smallest file) to 100 (best image)
+	 * @throws IllegalArgumentException if quality is outside 0..100
 	 */
 	public static File savePhotoToSDCard(Bitmap photoBitmap, String path,
-			String photoName){
+			String photoName, int quality){
+		// Checked before anything touches the disk, so a bad value leaves no empty file behind.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		File photoFile=null;
         // When storage is not mounted, the method writes nothing and returns null.
         if (checkSDCardAvailable()) {
@@ -91,9 +108,9 @@
                 fileOutputStream = new FileOutputStream(photoFile);
                 // A null bitmap still leaves an empty file behind, and that file is returned.
                 if (photoBitmap != null) {
-                    // Quality 100 is the highest JPEG setting; flush runs only when compression
-                    // succeeds, but the file is returned either way.
-                    if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    // quality runs from 0 (smallest file) to 100 (best image); flush runs only
+                    // when compression succeeds, but the file is returned either way.
+                    if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
                         fileOutputStream.flush();
                     }
                 }
